The location service always asks every provider for fixes every 10 seconds and every 10 metres. Those numbers are fixed in the code, and the intent that starts the service is never read, so a screen that needs sparser updates to save battery, or denser ones while tracking a trip, cannot ask for them. Callers should be able to pass an optional minimum interval and minimum distance when they start the service. Starting it without them, or with nonsense values, must behave exactly as it does today. The behaviour after a system restart must also be predictable.

Today onStartCommand fetches the LocationManager, loops over getProviders(true) and calls requestLocationUpdates(provider, 10000, 10, this) for each enabled provider. Both numbers are literals inside the loop. The comment on the return says outright that onStartCommand never reads the intent. The service is started with a plain intent naming the class, and nothing else in the program can tune how often fixes arrive. That makes the update rate a property of the service and not of whoever starts it, which is the gap I want to close.

The natural channel is the start intent itself. It is already passed to onStartCommand and simply ignored. Each start runs the loop again, so a later startService call with different values asks the providers again. The listener is the same object each time, so the platform probably treats that as an update of the existing request and not as a second subscription. I would still want a device check to confirm that no duplicate fixes arrive.

I considered making this a bound-service API with a setter, but onBind returns null and the program only uses startService, so a binder would be a much larger change for little gain. A SharedPreferences setting would also work, but that introduces a stored format other code would come to rely on. Optional extras keep everything in the call that already exists.

I will add two public extra keys, EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M, next to the existing EXTRA_LATITUDE and EXTRA_LONGITUDE. I will also add public DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M constants holding 10000 and 10, so callers can see what they get when they pass nothing. The types follow requestLocationUpdates: the interval is a long read with getLongExtra and the distance is a float read with getFloatExtra. The ACTION_LOCATION_BROADCAST string and the broadcast extras stay exactly as they are, since HomeFragment registers for that action and the tests send it.

Two small private static helpers read and validate the values before the try block. Each returns the default when the intent is null. With START_STICKY, the system recreates the service after a kill and hands onStartCommand a null intent, so that case is real and not hypothetical. Otherwise the helper reads the extra with the default as fallback, and rejects values below zero by returning the default. For the float I write the check as value >= 0 rather than value < 0 so that NaN also falls back, because NaN fails every comparison. Doing the reading before the try also keeps the SecurityException handling unchanged: only the loop sits inside it, and the log call is the same.

As an example, take a start intent carrying EXTRA_MIN_TIME_MS as 60000L and no distance. Under the present lines each provider is asked for 10000 ms and 10 m, because the extra is ignored. Under the new lines each provider is asked for 60000 ms and 10 m. As a second example, take a start intent with EXTRA_MIN_DISTANCE_M as -5f. Today that again gives 10000 and 10. With the change the negative distance is rejected and the request is still 10000 and 10, rather than handing the platform a negative value it may throw on. The plain intent that DashBoard uses carries no extras, so it keeps getting 10000 and 10. The DashBoardTest assertion only checks the started component's class name, so it is unaffected.

There is one edge a caller can trip over. If someone writes putExtra(EXTRA_MIN_TIME_MS, 5000) with an int literal, the Bundle stores an Integer. getLongExtra then sees a type mismatch and returns the supplied default, so the request silently stays at 10000 ms. The same happens for a double passed as the distance. I will state the expected types in the javadoc of each key so this is documented instead of surprising. Zero is allowed for both values, since the platform accepts 0 as "as often as possible" and "any movement".

A sticky restart deliberately falls back to the defaults. The custom values live only in the lost intent and the process was killed, so there is nothing left to read. I could switch to START_REDELIVER_INTENT to keep them, but that changes how the system handles the service after a crash for every caller. That is beyond what is asked, so I keep START_STICKY and rewrite the now false comment to say what a recreated service gets. The comment in the loop that names 10000 ms and 10 m also becomes false and will describe the requested values instead. The file header and the class javadoc gain a sentence about the optional extras.

Tests should pin down several things. A service started with no extras requests 10000 and 10 from each enabled provider. One started with 60000L and 25f requests exactly those. Negative or NaN values and a null intent all produce the defaults. Robolectric's shadow of LocationManager can probably report the registered interval and distance per provider, which would make these checks direct. A further check that a second start with new values leaves one registration with the new numbers would cover the re-request behaviour.

Nothing outside this class has to change for the feature to be usable. Existing callers keep compiling and keep their current behaviour, and any screen that wants a different rate only adds extras to the intent it already builds.

@@ -1,5 +1,6 @@
 /*
- * A started service that, each time it is started, subscribes itself to every enabled provider. It
+ * A started service that, each time it is started, subscribes itself to every enabled provider at
+ * the interval and distance named in the start intent, or at the defaults when none are given. It
  * turns each fix into a local broadcast that carries the coordinates as strings, so only receivers
  * in this process hear it. onDestroy unsubscribes the listener, and binding is not offered because
  * onBind returns null.
@@ -20,7 +21,8 @@
 
 /**
  * Listens to the platform location providers and sends each position inside the app as a local
- * broadcast with the String extras "extra_latitude" and "extra_longitude".
+ * broadcast with the String extras "extra_latitude" and "extra_longitude". The start intent may
+ * carry {@link #EXTRA_MIN_TIME_MS} and {@link #EXTRA_MIN_DISTANCE_M} to tune how often fixes arrive.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
 
@@ -31,27 +33,58 @@
     public static final String ACTION_LOCATION_BROADCAST = LocationMonitoringService.class.getName() + "LocationBroadcast";
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Optional long extra on the start intent: the minimum time between fixes in milliseconds.
+     * Missing, negative or non-long values fall back to {@link #DEFAULT_MIN_TIME_MS}.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "extra_min_time_ms";
+    /**
+     * Optional float extra on the start intent: the minimum distance between fixes in metres.
+     * Missing, negative, NaN or non-float values fall back to {@link #DEFAULT_MIN_DISTANCE_M}.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "extra_min_distance_m";
+    public static final long DEFAULT_MIN_TIME_MS = 10000;
+    public static final float DEFAULT_MIN_DISTANCE_M = 10;
 
     LocationManager locationManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        long minTimeMs = readMinTimeMs(intent);
+        float minDistanceM = readMinDistanceM(intent);
         try {
             // getProviders(true) lists only the enabled providers this app may use.
             for (String provider : locationManager.getProviders(true)) {
-                // Asks each provider for fixes with a 10000 ms interval and a 10 m minimum
-                // distance.
-                locationManager.requestLocationUpdates(provider, 10000, 10, this);
+                // Asks each provider for fixes at the requested interval and minimum distance. A
+                // later start asks again with its own values for the same listener.
+                locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, this);
             }
         } catch (SecurityException e) {
             // Without location permission a request throws. Providers registered before the throw
             // stay registered, and the service keeps running.
             Log.e("location", e.toString());
         }
-        // START_STICKY lets the system recreate the service after killing it; onStartCommand never
-        // reads the intent.
+        // START_STICKY lets the system recreate the service after killing it; the recreated service
+        // gets a null intent and therefore the default interval and distance.
         return START_STICKY;
+    }
+
+    private static long readMinTimeMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_TIME_MS;
+        }
+        long value = intent.getLongExtra(EXTRA_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+        return value >= 0 ? value : DEFAULT_MIN_TIME_MS;
+    }
+
+    private static float readMinDistanceM(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MIN_DISTANCE_M;
+        }
+        float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        // Written as >= so that NaN also falls back to the default.
+        return value >= 0 ? value : DEFAULT_MIN_DISTANCE_M;
     }
 
     @Override
